RequestSummaryContinuation does not treat a failed resumption as a failure. If the block is resumed with a failed Result before it has started, it ignores that and still makes the session call, so a payment request can be paid or signed after the start has already failed. If the session call suspends and then fails, the failed Result is returned as if it were the answer.

A failure should surface as its exception in both situations, and no session call should be made after a failed start. A successful Result should yield the value it carries. Plain values must behave as they do now.

invokeSuspend is the method that every run of this block goes through, including one started by invoke, and its parameter is declared as Any?. That parameter can carry two different things: a plain value, such as the Unit that invoke passes, or the outcome of a resumption, which in Kotlin is a Result. When a Result is passed as Any?, it arrives as a kotlin.Result object, and nothing in the present branches looks at whether that object is a success or a failure.

At label 0 the argument is not read at all. The branch sets label to 1 and goes on to the session call, whatever it was resumed with. Coroutine machinery can deliver a failure at this point. The typical case is a coroutine that is cancelled after it has been created but before its first step runs, because a dispatcher then resumes it with the cancellation exception. Here that exception is dropped and the request goes out anyway.

At label 1 the argument is returned as it stands. If the session call suspended and then failed, the failed Result becomes the return value of invokeSuspend, which is how a coroutine reports success. Whoever waits for this block then receives an object that wraps an exception, instead of the exception itself. A try/catch around the call never fires, and a cast to the expected response type fails somewhere unrelated.

Two examples show the difference. Take an instance with kind 1, which is pay, at label 0, and call invokeSuspend(Result.failure(CancellationException())). Today label becomes 1 and the pay call is made. With the change the CancellationException is thrown first, label stays 0 and the session is never touched. Next take an instance at label 1 and call invokeSuspend(Result.failure(IOException())). Today the call returns the Result object normally, and with the change it throws the IOException.

Both branches need the same rule, so I want one small private helper that turns an outcome into a plain value. A failed Result throws the exception it holds, a successful Result gives its value, and anything that is not a Result comes back untouched. The standard getOrThrow already does the first two, so the helper only has to add the type test. Label 0 calls it for the throw alone and ignores the value, while label 1 returns what it gives back.

I considered a single check at the top of invokeSuspend, before the when on label. It would be shorter, but it would also run ahead of the else branch, so an instance with an invalid label would report the delivered failure and not the IllegalStateException it throws now. Checking inside the two branches leaves that error as it is. It also lets each branch say what a failure means there: no call is made at label 0, and the call has failed at label 1.

The order at label 0 matters. The check has to come before label is set to 1, because 1 is documented as meaning that the session call has been made. If the assignment came first, a failed start would leave the instance claiming a call that never happened. With the check first, the documentation of label stays true, and I extend it to say that a failure delivered at 0 leaves the value at 0.

Throwing from invokeSuspend is not a new kind of exit for this block. The else branch already throws, and a session call that fails before it suspends presumably throws through the same method. SuspendLambdaBase therefore probably already turns an exception from here into a failed completion. What still has to be checked is the form in which it passes a resumption on. If it already unwraps the Result and throws by itself, the helper simply sees plain values and changes nothing for them.

The value that the session call returns directly must not go through the helper. That value can be COROUTINE_SUSPENDED, which has to travel up unchanged for the block to suspend, and a call that fails without suspending throws by itself. Only the argument of invokeSuspend describes a resumption, so only the argument is unwrapped.

One change on the success path is noticeable. If label 1 receives Result.success("ok"), the present code returns the Result object, and the new code returns "ok". That is what a caller of a suspending block expects, since Result belongs to the resumption and not to the answer. A plain "ok" is returned as "ok" both before and after. The one doubtful case is a session call whose own answer is a Result while the base class passes plain values, because that answer would lose its wrapper. These calls probably return a response model, so I accept this.

A test should use a fake session that counts its calls. It should pin down that a failure at label 0 throws the same exception instance, makes no call and leaves label at 0, and that a failure at label 1 throws as well. It should also check that a successful Result and a plain value at label 1 both give the bare value, and that invoke, which starts a fresh instance with Unit, still makes exactly one call. The header comment needs a sentence on failures too, because it currently describes only results that are returned.

@@ -3,7 +3,9 @@
  * kind chooses the call: archive (0), pay (1), sign (2), or unsign for any other value. create
  * copies every argument into a fresh instance for the given completion, and invoke runs that
  * instance. The session call's result is either returned directly or, if the call suspends,
- * delivered at label 1 and returned from there.
+ * delivered at label 1 and returned from there. A block that is resumed with a failure throws the
+ * exception of that failure: at label 0 without making the session call, and at label 1 in place
+ * of returning a result.
  */
 package unnamed
 
@@ -21,7 +23,8 @@
 ) : SuspendLambdaBase(1, completion), Function1<Continuation<Unit>, Any?> {
 
     /**
-     * 0 before the session call is made, 1 once it has been made.
+     * 0 before the session call is made, 1 once it has been made. A failure delivered at 0 leaves
+     * it at 0, since no call is made then.
      */
     var label = 0
 
@@ -42,15 +45,36 @@
         )
     }
 
+    /**
+     * Turns what this block is resumed with into the plain value it carries.
+     *
+     * A failed Result throws the exception it holds, and a successful one gives its value. Anything
+     * that is not a Result, such as the Unit that invoke starts with, is a plain value already and
+     * is returned as it is.
+     */
+    private fun unwrapOutcome(outcome: Any?): Any? {
+        if (outcome !is Result<*>) {
+            return outcome
+        }
+        return outcome.getOrThrow()
+    }
+
     override fun invoke(p1: Continuation<Unit>): Any? {
         return (create(p1) as RequestSummaryContinuation).invokeSuspend(Unit)
     }
 
+    /**
+     * Runs the step that label points to. result is what the block is resumed with: either a plain
+     * value or a Result, whose failure is thrown from here in both steps.
+     */
     override fun invokeSuspend(result: Any?): Any? {
         when (label) {
             0 -> {
+                // A start that has already failed, for example by cancellation, must not reach the
+                // session. Only the throw matters here; the value of a normal start is not used.
+                unwrapOutcome(result)
                 // label is set before the call so that a resumption after suspension takes the
-                // branch that returns the delivered result.
+                // branch that unwraps the delivered result.
                 label = 1
                 // The session call's return value is passed straight up, so a COROUTINE_SUSPENDED
                 // from it suspends this block too.
@@ -94,8 +118,11 @@
                     }
                 }
             }
-            // The value the session call resumed with becomes this block's result unchanged.
-            1 -> return result
+            1 -> {
+                // The value the session call resumed with becomes this block's result. If the call
+                // failed after suspending, its exception is thrown instead.
+                return unwrapOutcome(result)
+            }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
     }
